Labels containing accented letters or control characters come out wrong in the exported PostScript. Non-ASCII text is written as raw bytes in whatever the platform default charset happens to be, while the Helvetica fonts use the standard PostScript encoding, so a name like "größe" shows stray glyphs or gaps. Control characters other than the few already escaped go into the file unescaped. Label text should reach the file as plain 7-bit output, Latin‑1 letters should print as themselves, and anything that cannot be shown should be replaced by a visible placeholder, on any platform.

Every label on the page is written by writeTextAt, which opens a PostScript string literal and copies the label text into it character by character. Backslash, both parentheses and the four control characters backspace, tab, form feed and carriage return are turned into escapes. Every other character goes to the writer unchanged through out.write(ch).

The writer is an OutputStreamWriter built in the constructor with no charset argument, so it uses the platform default. Text within printable ASCII is unaffected by this. For anything above 0x7E the bytes depend on the machine doing the export. Under a UTF‑8 default, ö (U+00F6) becomes two bytes, and ß (U+00DF) becomes another two. Under a Latin‑1 default each becomes one byte. Under any other default it is something else again.

The interpreter never sees characters, only bytes, and it looks each byte up in the current font's Encoding vector. The fonts selected in visitTemplate are /Helvetica-Bold and /Helvetica-Roman as they come from findfont, so they use StandardEncoding. That vector leaves many high codes undefined and puts accents, typographic symbols and a few letters at the rest, not Latin‑1 letters at their Latin‑1 codes.

Take a location named "größe" as an example. With a UTF‑8 default the string literal today holds g, r, four high bytes and e. Those four bytes print as unrelated glyphs or as nothing, depending on the byte. With a Latin‑1 default the two letters become the single bytes 0xF6 and 0xDF, but StandardEncoding does not hold ö and ß at those positions either, so the name still prints wrong. The export is wrong on every platform, and differently on each.

Control characters have a smaller version of the same problem. The comment above the loop says control characters are written as escapes, but only four of them are. A NUL, an escape character, DEL or a C1 control in a label is written raw into the EPS file. Any of these can upset tools that expect the file to be text.

The fix has two halves, and both are needed. First, the string literal must only ever contain printable ASCII, so that the bytes in the file no longer depend on the platform charset. PostScript allows any byte in a string through a backslash followed by three octal digits. So every character in the Latin‑1 range that is not printable ASCII gets written as such an escape. That covers 0x00–0x1F except the four with their own escapes, plus 0x7F–0xFF. For "größe" the literal becomes g r \366 \337 e, because ö is 0xF6, or octal 366, and ß is 0xDF, or octal 337. The bytes are now exactly the Latin‑1 codes and contain nothing above 0x7F.

Second, those codes must land on the right glyphs. The fonts therefore need an Encoding vector in which position 0366 is odieresis and 0337 is germandbls, and ISOLatin1Encoding is that vector. I add a small procedure to the header that takes a new name and a base font name. It copies the base font's dictionary except FID, sets Encoding to ISOLatin1Encoding, and registers the copy with definefont. visitTemplate then creates /Helvetica-Bold-Latin1 and /Helvetica-Roman-Latin1 just before selecting them, and selects those instead of the raw fonts. Keeping the procedure in the header next to the other drawing procedures matches how the file already arranges the page. Doing the actual re-encoding at the point of use keeps each font choice in one place.

One alternative the code suggests is to pass an explicit charset, such as ISO‑8859‑1, to the OutputStreamWriter and leave the loop alone. That removes the platform dependence, but it still puts raw high bytes into the string. On its own it does nothing about the font encoding, so the glyphs would still be wrong. It also cannot be done compatibly with the String overload of the constructor without a new checked exception. Escaping in writeTextAt solves the byte problem independently of the writer, so I leave the constructor alone. I only correct its comment, which should now say that the default charset affects just the names placed in the header comments.

Characters above 0xFF have no Latin‑1 code that an octal escape could name. Examples are the mathematical ≤, arrows, or the two surrogate halves of an emoji. Dropping them silently would hide the fact that the label lost information. Emitting them in octal is impossible because they do not fit a byte. I write a question mark for each such char instead, so a surrogate pair shows as two question marks. That output is deterministic and visibly flags the loss.

The C1 controls 0x80–0x9F go through the octal branch along with the C0 controls. This honours the existing comment's promise that control characters are written as escapes rather than raw. The four named escapes and the three literal escapes stay as they are. Printable ASCII is still written directly, so labels made only of ordinary identifiers and operators produce the same bytes as before.

ISOLatin1Encoding agrees with StandardEncoding across printable ASCII, with one notable exception: code 055 maps to the minus glyph instead of the hyphen. In guards such as "x-1" that gives a true minus sign, which suits expression labels, and I consider it acceptable. The procedure relies on ISOLatin1Encoding, which every Level 2 interpreter provides, and EPSF‑3.0 output is normally consumed by such interpreters anyway.

The octal escape uses String.format with "\\%03o" on the char widened to int. The padding to three digits matters. Without it, a short escape followed by a digit in the label, for example \12 then "3", would be read back as the single code \123. With fixed width there is no such ambiguity, and octal formatting is not affected by locale.

Nothing else in the page changes. writeLabel still splits on newlines before calling writeTextAt. The caller's colour procedure is still run before show, and the two fonts keep their faces and their size of 14. The file header comment and the comment above the loop in writeTextAt are updated to describe the escaping and the re-encoded fonts.

A test should export a template whose location name is "größe" with state names enabled in Main.psOpt. It should then check that every byte of the output is below 0x80 and that the output contains "gr\366\337e". It should also check that the re-encoding lines appear before the setfont that uses /Helvetica-Bold-Latin1. A second case should cover a label containing U+2264 and a NUL, expecting a question mark and \000 respectively. A third should confirm that a plain ASCII label such as "x < 5" is written exactly as it was before.

@@ -4,7 +4,8 @@
  * coordinate setup and the PostScript drawing procedures. Separate passes then draw every location
  * and after that every edge, and a trailer and a flush end the page. Locations call the header's
  * vertex and marker procedures, edges become point arrays for the polyline writers, and labels
- * pass through the label formatter and writeTextAt. Model y values are negated on output because
+ * pass through the label formatter and writeTextAt, which keeps label text 7-bit by escaping it
+ * for the ISO Latin 1 re-encoded fonts set up in the header. Model y values are negated on output because
  * the header mirrors the page vertically, and the global Main.psOpt flags choose the palette and
  * which labels appear.
  */
@@ -48,6 +49,8 @@
                             LabelFormatter m) {
         // Uses the platform default charset and buffers until the flush at the end of
         // visitTemplate; the stream is never closed here, so the caller keeps ownership of it.
+        // Label text is escaped to 7-bit ASCII by writeTextAt, so the charset only affects the
+        // names placed in the header comments.
         out = new OutputStreamWriter(os);
         this.systemName = systemName;
         // Applied to every label's text before writeLabel splits it into lines.
@@ -170,6 +173,20 @@
                   "   newpath vertex-lw setlinewidth \n" +
                   "   /vertex-init-radius load 0 360 arc stroke \n" +
                   "} def\n\n");
+
+        // writeTextAt emits Latin 1 codes as octal escapes, so the label fonts must use an
+        // encoding in which those codes name the matching glyphs. Takes a new font name and a
+        // base font name and defines the new name as the base font with ISOLatin1Encoding.
+        out.write("% Re-encode a font with ISO Latin 1 so that label characters\n" +
+                  "% above 127 show their intended glyphs.\n" +
+                  "/reencode-latin1 { % newname basename\n" +
+                  "   findfont dup length dict begin\n" +
+                  "      { 1 index /FID ne { def } { pop pop } ifelse } forall\n" +
+                  "      /Encoding ISOLatin1Encoding def\n" +
+                  "      currentdict\n" +
+                  "   end\n" +
+                  "   definefont pop\n" +
+                  "} def\n\n");
     }
 
     private void writeTrailer() throws IOException {
@@ -213,7 +230,10 @@
         out.write("   " + x + " " + y + " moveto " + fontAndColor + " (");
         // Backslash and parentheses would end or corrupt the string literal, so they are escaped,
         // and control characters are written as escapes. Newlines never arrive from writeLabel
-        // because it splits on them.
+        // because it splits on them. Every other character outside printable ASCII but within
+        // Latin 1 becomes a three-digit octal escape, so the output stays 7-bit whatever the
+        // platform charset, and the re-encoded fonts map the code to its Latin 1 glyph.
+        // Characters beyond Latin 1 have no glyph in those fonts and are shown as '?'.
         for (int i = 0; i < text.length(); i++) {
             char ch;
             switch (ch = text.charAt(i)) {
@@ -224,7 +244,14 @@
             case '(': out.write("\\("); break;
             case ')': out.write("\\)"); break;
             case '\\': out.write("\\\\"); break;
-            default: out.write(ch);
+            default:
+                if (ch >= 0x20 && ch < 0x7F) {
+                    out.write(ch);
+                } else if (ch <= 0xFF) {
+                    out.write(String.format("\\%03o", (int) ch));
+                } else {
+                    out.write('?');
+                }
             }
         }
         out.write(") show\n");
@@ -402,8 +429,10 @@
         // Traverse all vertices and write them to the output.
         out.write("% Vertices.\n");
         out.write("% Font used for vertex names and invariants.\n");
-        // This font stays current for every location label written in the following pass.
-        out.write("/Helvetica-Bold findfont 14 scalefont setfont\n");
+        // This font stays current for every location label written in the following pass. It is
+        // re-encoded with ISO Latin 1 first so that escaped label characters show correctly.
+        out.write("/Helvetica-Bold-Latin1 /Helvetica-Bold reencode-latin1\n");
+        out.write("/Helvetica-Bold-Latin1 findfont 14 scalefont setfont\n");
         // This visitor forwards only locations to this writer. All vertices are therefore written
         // before any edge, and edges appear above them on the page.
         template.accept(new ElementVisitor () {
@@ -419,8 +448,10 @@
         out.write("% Edges.\n");
         out.write("% Font used for selects, guards, " +
                   "syncs and assigns.\n");
-        // Replaces the vertex font, so edge labels use a different face from location labels.
-        out.write("/Helvetica-Roman findfont 14 scalefont setfont\n");
+        // Replaces the vertex font, so edge labels use a different face from location labels. It
+        // gets the same ISO Latin 1 re-encoding as the vertex font.
+        out.write("/Helvetica-Roman-Latin1 /Helvetica-Roman reencode-latin1\n");
+        out.write("/Helvetica-Roman-Latin1 findfont 14 scalefont setfont\n");
         template.accept(new ElementVisitor () {
                 @Override
                 public final void visitEdge(final Edge edge)
